The model keeps two local databases, one for habits and one for TTS history, each with its own copy of the same setup code. Inserting habits works on a fresh model, but querying, deleting or updating either kind of data crashes with a null pointer unless the matching init method has already succeeded. Calling an init method again also opens another connection and abandons the first. Every local operation should work without a prior init, and a repeated init should reuse the open connection while still starting a fresh session. File names, query results and the public methods stay the same.

The local storage side of this class is the same construction written twice. initHabitDatabase and initTTSHistoryDatabase each build a DevOpenHelper on PuddingPlusApplication.mApp, take a writable database, wrap it in a DaoMaster, create a session and fetch one DAO. The only real differences are the file name, "habit_db" against "tts_db", and which DAO comes out. That costs eight mutable fields, four per database, all null until the matching init succeeds.

The fields are where the real weakness sits. insertHabitData checks whether habitDataDao is null and runs initHabitDatabase if so. No other operation does: deleteHabitAllFromDb, deleteHabitData and updateHabitData go straight to habitDataDao, queryHabitFromDb uses both habitDatabase and habitDataDao, and the TTS methods lean on ttsDatabase and ttsContentDao in the same way. So one habit method tolerates a fresh model and the rest do not, and nothing in the method names warns a caller about it.

Take a new model on which nobody has called an init method. deleteHabitAllFromDb() evaluates habitDataDao.deleteAll() with habitDataDao null and throws a NullPointerException. queryHabitFromDb(0, 20) fails the same way while setting up its cursor. insertHabitData with a one-element list, on the same model, opens the database and stores the row. After my change all three reach the DAO through a store that opens "habit_db" if it is not open yet, so the delete clears the table and the query returns up to 20 rows, or an empty list if the table is empty.

A failed init makes this worse. Both init methods catch every exception and print it, so the caller gets no signal, and the next query dies on a null field far from the cause. With opening on demand, the next operation simply tries again. If the file still cannot be opened, the exception from opening it comes out of that operation, which is a far more useful failure than a null pointer. I keep the catch in the init methods, so they still never throw to their callers.

The second weakness is a repeated init. Calling initHabitDatabase() twice today runs getWritableDatabase() on two separate helpers and overwrites habitDatabase with the second result. The first connection is never closed and nothing refers to it any more. With the new code the first call opens the file and the second finds it open, so two calls leave one connection instead of two.

I do not want the second init to become a complete no-op, though. Today it also yields a new session, and a greenDAO session probably keeps an identity scope, meaning entities it has already loaded are handed back from memory rather than refilled from the row. Several presenters each construct their own VideoModelImpl, so one instance can change a row that another has already loaded. A presenter that calls init again may be relying on that fresh session to see current values. So startSession always asks the existing DaoMaster for a new session and only skips opening the file.

The smallest alternative would be to copy the null check from insertHabitData into each of the other methods. It would stop the crashes, but it spreads the same three lines over six more places and leaves the duplicated setup and the abandoned connection alone. It also keeps a flaw of the present insert: when initHabitDatabase fails it swallows the real error, and the insert line then throws a second, misleading null pointer that is printed as well.

Opening both databases in the constructor would be another route, and I reject it. Each presenter builds its own model, and some of them probably need only one of the two databases or only the network calls. Opening two files for every instance would add disk work for nothing. Opening on first use costs an instance only what it actually touches.

What fits is a small private nested class, LocalStore, that owns one file name together with its database, DaoMaster and current session. VideoModelImpl then holds two final instances, and two short private methods, habitDao and ttsContentDao, fetch the right DAO from the right store. Looking the DAO up on each call, instead of caching it in another field, means there is nothing that can go stale when a new session starts.

Since any operation may now be the one that opens the file, two threads touching a fresh model at once could both decide to open it. I make the entry points of LocalStore synchronized so that only one of them does. This covers opening the file and switching sessions only; it does not claim to serialise the queries and writes themselves, which go on relying on SQLite and greenDAO as they do now.

The two query methods need a little care because they use a raw SQLiteDatabase as well as the DAO. Each fetches its DAO once into a local variable with the name the field had, so the cursor arguments and the query builder work on the same object throughout the method. The raw database comes from the same store. I deliberately leave their odd ordering alone: the TTS cursor is opened with DB_SORT while the returned list comes from a query builder without it. Correcting that would change what users see and is a separate decision.

The write methods keep their present treatment of arguments. insertHabitData still logs and returns for a null or empty list without opening anything, and it still prints whatever goes wrong instead of throwing. updateHabitData still ignores a null entity before it gets near the store. deleteHabitData still hands its argument directly to the DAO. Only the way each of them obtains the DAO is different.

Nothing stored is affected. The file names are the same two strings, the helper is still DevOpenHelper and the schema classes are untouched, so existing files open as before. The known hazard of that helper, that a schema version change empties the tables, remains, and I keep the comment about it beside the single place where the helper is now built. The class comment currently says the init methods must have succeeded first, which would become false, so it has to describe opening on first use instead.

Tests for this need a device or an emulated Android environment, because real SQLite files are involved. They should run each habit and TTS operation on a new model without any init and expect it to complete. They should insert a row, call the init method again and expect the row to come back from the query. A further case should change a row through a second model, run init again on the first, and expect the new value, since that pins down the fresh session a careless simplification would lose.

@@ -1,11 +1,11 @@
 /*
  * Keeps two separate greenDAO stacks, one over the database file "habit_db" for HabitData and one
  * over "tts_db" for TTSContent, and forwards each network call to ApiHelper with the held context.
- * Each init method builds a DevOpenHelper on the application object, opens a writable database,
- * and creates a DaoMaster and a session. It then caches the DAO in a field. The query, delete and
- * update methods read those fields without a null check, so the matching init must have succeeded
- * first. Both files get the full schema, so each holds both tables even though each stack uses
- * only one.
+ * Each stack is a LocalStore, which opens its file through a DevOpenHelper on the application
+ * object the first time it is needed and then keeps that connection. The init methods only open a
+ * store ahead of time and start a fresh session on it; every query, insert, delete and update
+ * reaches its DAO through the store, so none of them depends on an earlier init. Both files get
+ * the full schema, so each holds both tables even though each stack uses only one.
  */
 package com.minonix.wonderfull.puddingplus.video.model;
 
@@ -41,18 +41,10 @@
 
 
     /**
-     * These four stay null until initTTSHistoryDatabase succeeds; the habit fields below follow
-     * initHabitDatabase in the same way.
+     * Each store opens its file on first use; the init methods below merely do that early.
      */
-    private DaoMaster ttsDaoMaster;
-    private DaoSession ttsDaoSession;
-    private SQLiteDatabase ttsDatabase;
-    private TTSContentDao ttsContentDao;
-
-    private DaoMaster habitDaoMaster;
-    private DaoSession habitDaoSession;
-    private SQLiteDatabase habitDatabase;
-    private HabitDataDao habitDataDao;
+    private final LocalStore ttsStore = new LocalStore("tts_db");
+    private final LocalStore habitStore = new LocalStore("habit_db");
 
     public VideoModelImpl(Context context) {
         super(context);
@@ -61,14 +53,9 @@
     @Override
     public void initHabitDatabase() {
         try {
-            // DevOpenHelper means a schema version change drops and rebuilds the tables, deleting
-            // stored habits; the helper is built on the application object, not on the context
-            // field.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(PuddingPlusApplication.mApp, "habit_db", null);
-            habitDatabase = helper.getWritableDatabase();
-            habitDaoMaster = new DaoMaster(habitDatabase);
-            habitDaoSession = habitDaoMaster.newSession();
-            habitDataDao = habitDaoSession.getHabitDao();
+            // A failure is only printed here; the next habit operation tries to open the file
+            // again.
+            habitStore.startSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,13 +64,14 @@
     @Override
     public void deleteHabitAllFromDb() {
         // Removes every HABIT row in one call.
-        habitDataDao.deleteAll();
+        habitDao().deleteAll();
     }
 
     @Override
     public List<HabitData> queryHabitFromDb(int currentPage, int pageSize) {
         String DB_SORT = HabitDataDao.Properties.Id.columnName + " COLLATE LOCALIZED DESC";
-        Cursor cursor = habitDatabase.query(habitDataDao.getTablename(), habitDataDao.getAllColumns(), null, null, null,
+        HabitDataDao habitDataDao = habitDao();
+        Cursor cursor = habitStore.getDatabase().query(habitDataDao.getTablename(), habitDataDao.getAllColumns(), null, null, null,
                 null, null);
         // This walk over all rows only logs each _id and has no effect on the list that is
         // returned.
@@ -104,15 +92,10 @@
     public void insertHabitData(List<HabitData> datas) {
         try {
             if (datas != null && !datas.isEmpty()) {
-                // The habit stack is opened on demand here, so an insert works even before
-                // initHabitDatabase; if that open fails, the next line throws and the catch below
-                // prints it.
-                if (habitDataDao == null) {
-                    this.initHabitDatabase();
-                }
-               // All entities go in one transaction, and those without an id receive their new row
-               // ids; if any insert throws, the exception reaches the catch and is only printed.
-               this.habitDataDao.insertInTx(datas);
+                // All entities go in one transaction, and those without an id receive their new
+                // row ids; if opening the store or any insert throws, the exception reaches the
+                // catch and is only printed.
+                habitDao().insertInTx(datas);
             }  else {
                 MLog.logd(TAG, "insert data failed ,data list is null");
             }
@@ -123,14 +106,14 @@
 
     @Override
     public void deleteHabitData(HabitData data) {
-        habitDataDao.delete(data);
+        habitDao().delete(data);
     }
 
     @Override
     public void updateHabitData(HabitData data) {
         // A null entity is ignored, while deleteHabitData above passes null straight to the DAO.
         if (data != null) {
-            habitDataDao.update(data);
+            habitDao().update(data);
         }
     }
 
@@ -138,13 +121,9 @@
     @Override
     public void initTTSHistoryDatabase() {
         try {
-            // Separate file from habit_db, built by the same DevOpenHelper, so a schema version
-            // change also empties the TTS history.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(PuddingPlusApplication.mApp, "tts_db", null);
-            ttsDatabase = helper.getWritableDatabase();
-            ttsDaoMaster = new DaoMaster(ttsDatabase);
-            ttsDaoSession = ttsDaoMaster.newSession();
-            ttsContentDao = ttsDaoSession.getTTSContentDao();
+            // Separate file from habit_db; a failure is only printed here as well, and the next
+            // TTS operation tries again.
+            ttsStore.startSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,7 +133,7 @@
     public void deleteTTSHistory(TTSContent content) {
         // Goes through the DAO by key, unlike the TTS DAO's deleteByContent, which removes rows by
         // text.
-        ttsContentDao.delete(content);
+        ttsContentDao().delete(content);
     }
 
     @Override
@@ -162,7 +141,8 @@
         String DB_SORT = TTSContentDao.Properties.Content.columnName + " COLLATE LOCALIZED DESC";
         // The cursor opened with DB_SORT is not read; the returned list comes from
         // the query builder, which has no sort order.
-        Cursor cursor = ttsDatabase.query(ttsContentDao.getTablename(), ttsContentDao.getAllColumns(), null, null, null,
+        TTSContentDao ttsContentDao = ttsContentDao();
+        Cursor cursor = ttsStore.getDatabase().query(ttsContentDao.getTablename(), ttsContentDao.getAllColumns(), null, null, null,
                 null, DB_SORT);
         // The list is fully loaded from the TTSCONTENT table before the cursor above is closed.
         List<TTSContent> dateList = ttsContentDao.queryBuilder().list();
@@ -200,4 +180,60 @@
         ApiHelper.getInstance().getVideoResourceData(context, req, listener, errorListener);
     }
 
+    private HabitDataDao habitDao() {
+        return habitStore.getSession().getHabitDao();
+    }
+
+    private TTSContentDao ttsContentDao() {
+        return ttsStore.getSession().getTTSContentDao();
+    }
+
+    /**
+     * One database file with its single connection and its current session. Any operation may be
+     * the first to need the file, so opening it and switching sessions are synchronized.
+     */
+    private static class LocalStore {
+
+        private final String fileName;
+        private SQLiteDatabase database;
+        private DaoMaster daoMaster;
+        private DaoSession daoSession;
+
+        LocalStore(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Replaces the current session with a new one on the same connection.
+         */
+        synchronized void startSession() {
+            openIfNeeded();
+            daoSession = daoMaster.newSession();
+        }
+
+        synchronized DaoSession getSession() {
+            if (daoSession == null) {
+                startSession();
+            }
+            return daoSession;
+        }
+
+        synchronized SQLiteDatabase getDatabase() {
+            openIfNeeded();
+            return database;
+        }
+
+        private void openIfNeeded() {
+            if (daoMaster != null) {
+                return;
+            }
+            // DevOpenHelper means a schema version change drops and rebuilds the tables, deleting
+            // the stored rows; the helper is built on the application object, not on the context
+            // field.
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(PuddingPlusApplication.mApp, fileName, null);
+            database = helper.getWritableDatabase();
+            daoMaster = new DaoMaster(database);
+        }
+    }
+
 }
